When a snapshot closes, one cross-listed child course with no recorded source makes relationship processing throw, so every remaining cross-list link is lost. A course that names an unknown term has no handling either. Leave such relationships out, let the rest go through, and log one warning at the end saying which were left out and why, including courses whose term dates failed to store. Keep it readable for large feeds.

Separately, memberships of a child course are still copied to a cross-list parent that is bypassed. A bypassed parent should receive none.

Relationship processing happens once, when the enterprise element closes: finalizeRelationshipData runs the term relationships and then the cross-list relationships. By then the people, courses and memberships of the feed have gone through, so a failure here costs only the links, but it can cost all the ones not yet reached.

The clearest failure is in the cross-list loop. It walks the parent map and looks up the child's SourcedId in a second map by the same key. The comment there already admits that child is null when no source entry was added, and that child.getSource then throws. Nothing in the loop deals with that, so one incomplete entry ends the walk for every entry after it.

The term loop has a similar hole. It takes whatever ctx.getTerm(key) returns and goes on to build the course update from it, with no provision for a term that is not there. I expect getTerm to return null for a term the feed refers to but never defines; that still has to be checked, because if it throws instead, the new branch is never taken. Since terms come first, a failure there also keeps the cross-list step from starting.

There is a second inconsistency. The cross-list loop skips a relationship when either the child or the parent is bypassed. The member branch of onEnd, which copies a child's membership to the cross-list parent, checks only that a parent exists and that the cross-list option is not excluded. So the parent can be bypassed, the link itself is withheld, and the memberships inherited through that link are queued anyway.

Take a child BIO101-02 whose parent is BIO101, with nothing recorded for BIO101-02 in the source map and neither course bypassed. Under the present lines child is null, the AdminCourseCourse is created, the bypass check lets it pass, and reading the child's source throws. Under the new lines the bypass check comes first, the null child is noted, and the loop moves on. If that is the only problem, the warning reads: Some relationships in the snapshot could not be completed. Cross-listed child source unknown (1): BIO101-02 -> BIO101.

Now take the same pair with the source present but BIO101 bypassed, and an instructor enrolled in BIO101-02. Today two items are queued: the membership itself, and a StaffAssignment with BIO101 as its parent batch uid. Afterwards only the first is queued. With BIO101 not bypassed, both are still queued, and the copy carries the same batch uids, role and attributes as before.

For the missing child source I considered queuing the link anyway, with the source attribute left blank or borrowed from the parent. I don't want that. The source is part of how the child is identified, and a guessed value could attach the link to the wrong course or fail later, somewhere harder to trace. Leaving the link out and naming it gives whoever runs the import something to correct in the feed.

For a missing term I leave the course alone altogether. An update with empty dates might clear dates that the course already has, which is worse than not applying the term. The lookup stays inside the child loop, after the bypass check, so a bypassed course is neither updated nor mentioned. A term with three ordinary courses and one bypassed course therefore yields three entries if it cannot be found.

A simple alternative is to log at each point where something is skipped. In a feed where a whole term is undefined, that would give one line per course, and the existing "Term update failed." warning shows the other weakness: it names neither the course nor the term. I keep that warning as it is, because it carries the exception, and collect the failures alongside the others so that the closing summary names them.

The summary groups entries by reason, using a small private enum with a readable description for each. An EnumMap keeps the groups in declaration order, so the text is stable from one run to the next. Each group states its full count but names at most 20 relationships. With 23 undefined references the reader sees the count 23, the first 20 pairs and then "and 3 more". A group of exactly 20 is named in full with no trailing remark.

Bypassed courses stay out of the summary on purpose. Bypassing is a decision about the import and not a fault in the feed, and reporting it would bury the entries that need attention. The same goes for inherited memberships withheld from a bypassed parent: they are dropped silently, just as the cross-list loop already skips such links.

I move the copying of inherited memberships out of onEnd into a method of its own. The branch already handles staff filtering and role filtering, and a third condition nested inside it would be easy to miss. With early returns, the three reasons for not copying stand together. I do not make the copy depend on the child's source being known, because I would rather not assume that the source map is complete while members are still being read.

The collected entries are cleared once the warning is written, so a reader that meets a second enterprise element does not repeat the first one's findings. When nothing was noted, nothing is logged. The parser creates the reader without arguments, hands itself over through setParser and asks for the cross-list handles; none of that changes.

Tests should pin down four things. A cross-list map with one incomplete entry between two good ones must queue both good links and give a single summary warning. An undefined term must leave its courses without an update while another term's courses are still updated and the cross-list step still runs. A bypassed parent must receive no inherited membership, while an ordinary parent receives one with the same attributes as now. Finally, the summary should be checked at 20 and 21 entries for one reason, where the wording changes.

@@ -13,7 +13,10 @@
 import blackboard.platform.log.LogServiceFactory;
 import blackboard.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,9 @@
  * <p>
  * This class functions to dispatch processing units of LMS models toward corresponding extension
  * reader implementations and returns the resulting object instances to their parser appropriately.
+ * <p>
+ * Term and cross-list relationships are completed when the snapshot ends. Those that cannot be
+ * completed are left out without holding up the others, and are named in one summary warning.
  * 
  */
 public class LMSSnapshotReader implements ElementHandler
@@ -35,12 +41,41 @@
   // extension point identification
   private static final String EXTENSION_POINT = "blackboard.platform.integration.snapshotReader";
 
+  // relationships named per problem in the summary warning; any further ones are only counted
+  private static final int MAX_NAMED_RELATIONSHIPS = 20;
+
+  /**
+   * Reasons why a relationship cited in the snapshot could not be completed.
+   */
+  private enum RelationshipProblem
+  {
+    TERM_NOT_FOUND("Term not found"),
+    TERM_UPDATE_FAILED("Term dates not stored"),
+    CHILD_SOURCE_UNKNOWN("Cross-listed child source unknown");
+
+    private final String _description;
+
+    private RelationshipProblem(String description)
+    {
+      _description = description;
+    }
+
+    public String getDescription()
+    {
+      return _description;
+    }
+  }
+
   // extension Context
   private SnapshotReader _reader;
 
   private LMSSnapshotParser _parser;
 
   private String _currentQueue;
+
+  // relationships left incomplete so far, grouped by problem, until the summary is logged
+  private final Map<RelationshipProblem, List<String>> _incomplete =
+      new EnumMap<RelationshipProblem, List<String>>(RelationshipProblem.class);
 
   public void setParser(LMSSnapshotParser parser)
   {
@@ -102,6 +137,37 @@
     return true;
   }
 
+  /**
+   * Queues a copy of a child course's membership for the cross-list parent of that course, marked
+   * as INHERITED from the child. Nothing is queued if the course has no cross-list parent, if
+   * cross-lists are excluded, or if the parent course is bypassed.
+   *
+   * @param item the membership of the child course
+   */
+  private void queueInheritedMembership(Membership item)
+  {
+    IntegrationImportContext ctx = IntegrationImportContext.getInstance();
+    SourcedId parent = ctx.getXListParent(item.getParentBatchUid());
+
+    if (parent == null || ctx.getExcludeXlistOption()) return;
+    // The link to a bypassed parent is never made, so nothing may be inherited through it.
+    if (ctx.isCourseBypassed(parent.getId())) return;
+
+    StaffAssignment obj = new StaffAssignment();
+    obj.setChildBatchUid(item.getChildBatchUid());
+    // The person source is copied from the PersonSourcedidSource attribute.
+    obj.getBbAttributes()
+        .setString("PersonSourcedidSource", item.getBbAttributes().getSafeString("PersonSourcedidSource"));
+
+    obj.setInheritedFromGroupBatchUid(item.getParentBatchUid()); // should be the child _sourceId
+    obj.getBbAttributes().setString("InheritedFromGroupSourcedidSource", item.getBbAttributes().getSafeString("GroupSourcedidSource"));
+    obj.getBbAttributes().setString("InheritedFromGroupSourcedid", item.getBbAttributes().getSafeString("GroupSourcedid"));
+    obj.setParentBatchUid(parent.getId()); // should be the parent _sourceId
+    obj.getBbAttributes().setString("GroupSourcedidSource", parent.getSource());
+    obj.setRole(item.getRole());
+    _parser.queue(obj);
+  }
+
   public void onEnd(ElementPath elementPath)
   {
     IntegrationImportContext ctx = IntegrationImportContext.getInstance();
@@ -162,27 +228,7 @@
         _parser.queue(item);
 
         // Now, process the membership for "XList Child" status
-        SourcedId parent = ctx.getXListParent(item.getParentBatchUid());
-        // if the course has a cross-list parent, queue the INHERITED membership for the parent.
-
-        if (parent != null && !ctx.getExcludeXlistOption())
-        {
-          // This copy gives the cross-list parent a membership inherited from the child course.
-          StaffAssignment obj = new StaffAssignment();
-          obj.setChildBatchUid(item.getChildBatchUid());
-          // The person source is copied from the PersonSourcedidSource attribute.
-          obj.getBbAttributes()
-              .setString("PersonSourcedidSource",item.getBbAttributes().getSafeString("PersonSourcedidSource"));
-
-
-          obj.setInheritedFromGroupBatchUid(item.getParentBatchUid()); // should be the child _sourceId
-          obj.getBbAttributes().setString("InheritedFromGroupSourcedidSource", item.getBbAttributes().getSafeString("GroupSourcedidSource"));
-          obj.getBbAttributes().setString("InheritedFromGroupSourcedid", item.getBbAttributes().getSafeString("GroupSourcedid"));
-          obj.setParentBatchUid(parent.getId()); // should be the parent _sourceId
-          obj.getBbAttributes().setString("GroupSourcedidSource", parent.getSource());
-          obj.setRole(item.getRole());
-          _parser.queue(obj);
-        }
+        queueInheritedMembership(item);
       }
     }
     else
@@ -211,12 +257,14 @@
   /**
    *  Manage two types of relationship post processor queued data.  If XLIST associations were cited
    *  these are processed into an AdminCourseCourse object.<br>
-   *  If Term affiliations were cited these each are processed into hierarchical TERM relationships.
+   *  If Term affiliations were cited these each are processed into hierarchical TERM relationships.<br>
+   *  Relationships of either type that could not be completed are then logged in one warning.
    */
   private void finalizeRelationshipData()
   {
     finalizeTermRelationships();
     finalizeXLinkRelationships();
+    logIncompleteRelationships();
   }
 
   private void finalizeTermRelationships()
@@ -237,8 +285,15 @@
       for (String child : childList)
       {
         if (ctx.isCourseBypassed(child)) continue; // don't associate terms with bypassed courses.
-        // The term is looked up again for each child; with no data source none is set, as in queue().
         CourseSite term = ctx.getTerm(key);
+        if (term == null)
+        {
+          // There are no dates to copy, so the course is left as it was stored.
+          recordIncomplete(RelationshipProblem.TERM_NOT_FOUND, child, key);
+          continue;
+        }
+
+        // With no data source none is set, as in queue().
         CourseSite crs = new CourseSite();
         crs.setBatchUid(child);
         if (_parser.getAuthority().getDataSource() != null)
@@ -257,6 +312,7 @@
         catch (Exception e)
         {
           LogServiceFactory.getInstance().logWarning("Term update failed.", e);
+          recordIncomplete(RelationshipProblem.TERM_UPDATE_FAILED, child, key);
         }
       }
     }
@@ -280,16 +336,21 @@
     {
       String key = entry.getKey();
       SourcedId parent = entry.getValue();
-      // child is null when no source entry was added for this key, and child.getSource below would
-      // then throw.
+      // be sure to check the included/excluded status of the child and parent
+      // before considering the relationship for processing...
+      if (ctx.isCourseBypassed(key) || ctx.isCourseBypassed(parent.getId())) continue;
+
       SourcedId child = cMap.get(key);
+      if (child == null)
+      {
+        // No source entry was added for this key, and the link cannot identify the child without it.
+        recordIncomplete(RelationshipProblem.CHILD_SOURCE_UNKNOWN, key, parent.getId());
+        continue;
+      }
 
       AdminCourseCourse acc = new AdminCourseCourse();
       acc.setChildBatchUid(key);
       acc.setParentBatchUid(parent.getId());
-      // be sure to check the included/excluded status of the child and parent
-      // before considering the relationship for processing...
-      if (ctx.isCourseBypassed(key) || ctx.isCourseBypassed(parent.getId())) continue;
 
       acc.getBbAttributes().setString("GroupSourcedidSource", parent.getSource());
       acc.getBbAttributes().setString("GroupSourcedid", parent.getId());
@@ -333,4 +394,54 @@
     return _reader.getXListHandles();
   }
 
+  /**
+   * Notes a relationship that could not be completed, for the summary at the end of the snapshot.
+   *
+   * @param problem what kept the relationship from being completed
+   * @param child batch uid of the course the relationship belongs to
+   * @param parent id of the term or cross-list parent cited for that course
+   */
+  private void recordIncomplete(RelationshipProblem problem, String child, String parent)
+  {
+    List<String> links = _incomplete.get(problem);
+    if (links == null)
+    {
+      links = new ArrayList<String>();
+      _incomplete.put(problem, links);
+    }
+    links.add(child + " -> " + parent);
+  }
+
+  /**
+   * Logs the noted relationships in a single warning, grouped by problem, and forgets them. Nothing
+   * is logged if every relationship was completed.
+   */
+  private void logIncompleteRelationships()
+  {
+    if (_incomplete.isEmpty()) return;
+
+    StringBuilder msg = new StringBuilder("Some relationships in the snapshot could not be completed.");
+    for (Map.Entry<RelationshipProblem, List<String>> entry : _incomplete.entrySet())
+    {
+      List<String> links = entry.getValue();
+      int named = Math.min(links.size(), MAX_NAMED_RELATIONSHIPS);
+
+      msg.append(" ").append(entry.getKey().getDescription());
+      msg.append(" (").append(links.size()).append("): ");
+      for (int i = 0; i < named; i++)
+      {
+        if (i > 0) msg.append(", ");
+        msg.append(links.get(i));
+      }
+      if (links.size() > named)
+      {
+        msg.append(" and ").append(links.size() - named).append(" more");
+      }
+      msg.append(".");
+    }
+
+    LogServiceFactory.getInstance().logWarning(msg.toString());
+    _incomplete.clear();
+  }
+
 }
